The scanner screen dims and then turns off after the system timeout. While the user is lining up a code there is no touch input, so the screen can go dark mid-scan. Callers need a way to keep the display awake while the scanner is shown. Screens that don't ask for this should behave as they do now.

CaptureActivity builds a bare FrameLayout in code, sets it as the content view and puts a CaptureFragment into it. Nothing in onCreate touches the window or the view's keep-screen-on state. While the camera preview runs, the display follows the normal user-activity timeout. Scanning is a hands-off activity: the user points the device and waits, so the timeout can expire before a code is decoded. The home screen starts this activity through a generic jump-for-result helper, probably with a plain intent and no extras. Anything new therefore has to be opt-in and off by default.

I want this as an intent extra rather than always on. The class is a reusable scanner started for a result, and its contract is already expressed through extras on the way out (RESULT_TYPE, RESULT_STRING). A boolean extra on the way in fits that shape, and leaving it unset keeps today's behaviour exactly. For the mechanism I use View.setKeepScreenOn on the container rather than window flags. The container already exists and View is already imported. The flag also only holds while that view is attached and visible, so it ends when the scanner finishes without any cleanup in onDestroy.

Recreation needs no special handling. The container is created anew in every onCreate, and the starting intent survives configuration changes. The same check runs on both the fresh and the restored path, before the fragment lookup. An intent with the extra set to false, or with no extra at all, gives the same result as today. The new constant's value is an extra key only. It is never written to the saved-instance bundle, so the restored container id key is untouched. The class Javadoc should name the new input next to the outputs it already documents.

For example, an intent with no extras gives getBooleanExtra(..., false) == false, so setKeepScreenOn is never called and the screen times out as it does now. An intent with EXTRA_KEEP_SCREEN_ON set to true leaves container.isKeepScreenOn() true after onCreate, both on a first start and after a rotation. A test can assert exactly those two states on the content view.

@@ -20,9 +20,16 @@
 /**
  * Full-screen scanner started for a result: it shows a CaptureFragment and finishes with
  * RESULT_OK and the extras CodeUtils.RESULT_TYPE (RESULT_SUCCESS or RESULT_FAILED) and, on success,
- * CodeUtils.RESULT_STRING holding the decoded text. Back finishes without a result.
+ * CodeUtils.RESULT_STRING holding the decoded text. Back finishes without a result. The starting
+ * intent may carry EXTRA_KEEP_SCREEN_ON to keep the display awake while scanning.
  */
 public class CaptureActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra for the starting intent. When true, the screen stays on while the
+     * scanner is visible instead of dimming after the system timeout. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "capture_keep_screen_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
                 ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.generateViewId())
                 : View.generateViewId());
         setContentView(container);
+        // Scanning needs no touch input, so the caller may ask to keep the display awake while the
+        // scanner is shown. The intent survives recreation, so this applies after a restore too.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            container.setKeepScreenOn(true);
+        }
 
         Fragment existing = getSupportFragmentManager().findFragmentById(container.getId());
         final boolean restored = existing instanceof CaptureFragment;
